When only the download state of a text-animation template moves on, its cell can be refreshed only by binding it in full. That sets the cover and the tag again and reports a template exposure that never happened. A download sends many progress steps, so this is wasted work, and the cell may flicker.

Let the page refresh just the download part of one template's cell, or of every cell when the downloaded files have changed. The refresh leaves cover, tag, selection and exposure reporting alone. Ordinary binding and setSelectedKey must behave as they do now.

The adapter has one way to draw a cell, which is convert. It sizes the view, sets the click listener, loads the cover, sets the tag image, reports the template through ThrottledReporter, settles the selection and only then works out the download state. Whoever wants to show that a download has moved from 40 to 41 has to go through all of it.

The download part depends on very little. The isLoading expression reads completed, progress and a lookup in fontFileCache, keyed by the base name of the last path segment of downUrl. None of the earlier steps feeds into it, apart from the selected flag that the view already carries. So the download part can be separated cleanly, and the need is for an entry point that reaches it alone.

The exposure report is the part I mind most. A progress step is not a new showing of the template, yet a full bind calls report with the text_animation type each time. The class name suggests that repeats are throttled, so the numbers may survive, but the call has no business in a progress refresh. Setting the cover again is the visible cost, because an image load may restart while the user watches the cell.

RecyclerView already has the mechanism for this, the change payload. If notifyItemChanged is given a payload and the holder is still attached, the three-argument onBindViewHolder receives it and may update only part of the view. If the holder is not attached, the payload is dropped and the next bind is a full one, which is the right fallback. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of the cell.

One alternative is to let the page find the StyleItemView itself and set the progress on it. That would duplicate the rules for loading, downloaded and failed outside the adapter, and the two copies would drift apart. Another is to have setSelectedKey do something finer than notifyDataSetChanged. The page calls it with a file path or a title once a chosen template is ready, and it probably relies on the full rebind, so I leave it alone.

I therefore turn the tail of convert into its own method, bindDownloadState, and have convert call it at the same point with the same view, item and position. A full bind runs the same statements in the same order as before. The parameters keep the names the code already uses, so the body stays as it is. It only needs to read templateInfo from the item again, since that local belongs to convert.

The new override of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is PAYLOAD_DOWNLOAD_STATE. An empty list means a full bind was asked for, and it goes to super. A list holding any other object goes to super as well, so payloads the adapter does not know are treated as they are today. The constant is a private plain Object compared by identity, so nobody can send it by accident.

Two kinds of cell have nothing to refresh. Position 0 is the none entry, and an item without templateInfo has no URL to look up. The override returns early for both, and also when getItem gives null. The check on templateInfo matters because bindDownloadState reads templateInfo.downUrl straight away and would otherwise throw.

For a single item I accept the TemplateListItem rather than a position. A download callback probably holds the item, and a position remembered from when the download started can be out of date. The search compares by identity, starts at index 1 and returns whether it found the item. A false result tells the page that the item is not in the current data or is the none entry. I use the index directly as the adapter position, as the adapter does elsewhere, so this assumes no header view is added.

The all-cells variant exists because of the cache. Take an item with completed false and progress 0: isLoading is true as long as isDownloaded says no, and false once it says yes, although no flag on the item has changed. The cache is passed in through the constructor, so other pages probably share it and can finish a file that this page also lists. With 4 entries the method asks for a range starting at 1 with a count of 3. With only the none entry, or with no data, it asks for nothing.

Here is one item followed through. It sits at position 3 with completed false, progress 41, and a file the cache does not have. Under the present lines a refresh sets the cover and the tag, calls report, evaluates the selection and then finds isLoading true. Under the new lines notifyDownloadStateChanged finds index 3 and sends the payload, and the bind goes directly to bindDownloadState, where isLoading is true by the same expression. The logged text ends with progress = 41 either way. Once completed becomes true, the same call gives isLoading false, again without a report.

Selection needs a clear rule. The partial refresh does not evaluate it again; the view keeps the selected flag from its last full bind. That suits progress steps, and when a finished download should also become the selection, the page already calls setSelectedKey, which rebinds everything. If both arrive before the next layout, the full rebind wins, because RecyclerView hands over an empty payload list in that case. I state the rule in the method comment so nobody expects a selection change from it.

The comment at the top of convert says that both click listeners capture the position read there. That stops being exact, because a partial refresh can set the refresh listener again with a newer position while the click listener keeps the older one. I reword it to say that each listener reports the position from when it was last set. The file comment also gains a sentence on the two ways of binding. Both new methods have the usual limits of a notify call: main thread, and not during a layout pass.

A test should pin down that a download-only bind never calls report or setCoverImg, while an empty payload list still does both. It should check that the none entry and an unknown item both give false and send nothing, that a list mixing the payload with another object takes the inherited path, and that 4 entries give a range of 1 and 3. It is also worth comparing a cell after a partial refresh with the same cell after a full one, for a loading, a completed and a failed item. The page still has to adopt the new calls in its download callbacks; until then nothing it sees is different.

@@ -6,7 +6,9 @@
  * matchesCurrentAnim read these fields while binding. applyItemSelection changes them when an item
  * is picked, may clear textAnimInfo, records stats, and then tells the Callback. Position 0 is a
  * reserved "none" entry, and every other item's state comes from its completed, progress and
- * failed flags plus FontFileCache lookups.
+ * failed flags plus FontFileCache lookups. convert binds a whole cell; when only that download
+ * state has moved on, notifyDownloadStateChanged and notifyAllDownloadStatesChanged rebind just the
+ * download part and leave cover, tag, selection and exposure reporting alone.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle2;
 
@@ -38,6 +40,12 @@
 public class SubtitleAnimItemPagerAdapter extends BaseQuickAdapter<TemplateListItem, BaseViewHolder> {
 
     /**
+     * Change payload that asks for a rebind of the download part of a cell only. It is compared by
+     * identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * Compared with each item's filePath in convert, and only for items that have a download URL.
      */
     public String selectedKey;
@@ -85,6 +93,41 @@
     public final void setSelectedKey(String newKey) {
         this.selectedKey = newKey;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the download part of the given item's cell. Meant to be called after the
+     * item's completed, progress or failed flag has changed. The selection is not evaluated again;
+     * use setSelectedKey for that.
+     *
+     * @return false when the item is not in the current data or is the reserved none entry, in
+     * which case nothing is refreshed
+     */
+    public boolean notifyDownloadStateChanged(TemplateListItem changedItem) {
+        List<TemplateListItem> items = getData();
+        if (changedItem == null || items == null) {
+            return false;
+        }
+        // Starts at 1 because the none entry has no download state. The data index is used as the
+        // adapter position, as in the scan for the none entry in convert.
+        for (int index = 1; index < items.size(); index++) {
+            if (items.get(index) == changedItem) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the download part of every cell except the none entry. Meant for changes in the
+     * FontFileCache, which can alter what a cell shows without any flag of its item changing.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        int dataSize = getData() == null ? 0 : getData().size();
+        if (dataSize > 1) {
+            notifyItemRangeChanged(1, dataSize - 1, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     /**
@@ -147,6 +190,34 @@
         this.fontFileCache = fontFileCache;
     }
 
+    /**
+     * Takes the short path for download-only refreshes and leaves every other bind to the
+     * inherited behaviour, which ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list stands for a full bind, and a single foreign payload is enough to rule out
+        // the short path.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateOnly = false;
+                break;
+            }
+        }
+        if (!downloadStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TemplateListItem boundItem = getItem(position);
+        // The none cell and cells without template data show no download state.
+        if (position == 0 || boundItem == null || boundItem.templateInfo == null) {
+            return;
+        }
+        StyleItemView itemView = (StyleItemView) holder.getView(R.id.anim_itemview);
+        bindDownloadState(itemView, boundItem, position);
+    }
+
     private void dispatchItemSelected(int selectedIndex, String previousCode) {
         Callback callback = this.callback;
         if (callback != null) {
@@ -156,8 +227,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, final TemplateListItem templateListItem) {
-        // The position is read at bind time and captured by both click listeners, so a click
-        // reports the position the item had when it was last bound.
+        // The position is read at bind time and captured by the click listener and, through
+        // bindDownloadState, by the refresh listener. A click reports the position the item had
+        // when that listener was last set.
         final int adapterPosition = holder.getAdapterPosition();
         if (templateListItem == null) {
             return;
@@ -214,6 +286,7 @@
         itemView.setCoverImgVisibility(true);
         itemView.setCoverImg(templateInfo.getIconFromTemplate());
         itemView.setTagImage(TemplateLockIcons.getLockIconForHex(templateInfo.templateCode));
+        // Exposure is reported on full binds only; a download-only refresh never gets here.
         ThrottledReporter.getInstance().report(templateInfo.getTemplateCode(), templateInfo.getGroupCode(), ThrottledReporter.ReportType.text_animation);
         // Called with scanOnly false, so the first bound item that matches the current animation
         // becomes the chosen code when none is chosen yet.
@@ -228,6 +301,17 @@
         } else {
             itemView.setSelected(false);
         }
+        bindDownloadState(itemView, templateListItem, adapterPosition);
+    }
+
+    /**
+     * Shows the download state of an item that has templateInfo: progress, download icon, failure
+     * and the refresh button. Relies on the selected flag the view already carries, so a full bind
+     * must settle the selection first, and a download-only refresh keeps the one from the last
+     * full bind.
+     */
+    private void bindDownloadState(StyleItemView itemView, final TemplateListItem templateListItem, final int adapterPosition) {
+        QETemplateInfo templateInfo = templateListItem.templateInfo;
         // The cache key is the base name of the URL's last path segment, and it stays null when
         // there is no URL.
         String lastPathSegment = TextUtils.isEmpty(templateInfo.downUrl) ? null : Uri.parse(templateInfo.downUrl).getLastPathSegment();
@@ -235,7 +319,8 @@
             lastPathSegment = FilePathUtils.getBaseName(lastPathSegment);
         }
         // An item counts as loading when it is unfinished, its progress is not -1, and the cache
-        // does not report its file as downloaded.
+        // does not report its file as downloaded. The cache can change while the item's flags stay
+        // as they are, which is what notifyAllDownloadStatesChanged is for.
         boolean isLoading = !templateListItem.completed && templateListItem.progress != -1 && !this.fontFileCache.isDownloaded(lastPathSegment);
         DebugLogger.log("SubtitleAnimItemPagerAdapter : isLoading = " + isLoading + ", progress = " + templateListItem.progress);
         if (!isLoading) {
